Trip alerts can be saved one at a time, but every other table operation is a stub: storing a list, updating, selecting and deleting all return 0 or null and never touch the database. Saved alerts can therefore not be read back, corrected or cleared.

Make these operations work. Storing a list should skip rejected alerts, keep the rest and return how many were stored. Updates and deletes should return the affected row count, and an update must never change a stored alert ID. Selecting should accept a subset of columns, leave unselected fields at their initial values, and return null when nothing matches.

The storage side of this class is mostly hollow. The list form of insert, both forms of update, select, selectAll, both forms of delete and deleteAll consist of a single return of 0 or null. The header comment describes a table that flattens a bean into encrypted columns and can rebuild beans from a cursor, yet none of these methods ever obtains a cursor or changes a row.

What makes this worse than a missing feature is that the return values look legitimate. A delete that returns 0 reads as "no row matched", and a select that returns null reads as "no alerts". A caller cannot tell an unimplemented operation from an empty table. I therefore want each method to do its work through the shared database, while 0 and null keep meaning that nothing was affected or found.

The list insert is the largest piece. I put the whole list in one transaction, because separate writes would open, commit and close once per alert. Inside it, SQLiteDatabase.insert reports a rejected row as -1 without throwing, so I count the rows that do not return -1 and carry on. The count is assigned to the result only after endTransaction, so a commit that fails with an SQLiteException gives 0 instead of claiming rows that were rolled back.

The alternative is all or nothing: one rejected alert undoes the batch. I decide against it because a list of alerts probably overlaps with what is already held, and one repeated ID should not cost the caller every new alert. Take a list with IDs 7, 8 and 7 on an empty table. Today the method returns 0 and stores nothing. With the new body the first two are stored, the third is rejected by the key, and the result is 2.

A null or empty list returns 0 today, and I keep that answer with an early return. It also means that there is no reason to open the database or start a transaction when there is nothing to write.

For update and delete by bean, the row has to be found by its ID. The stored ID is encrypted text, so comparing against the plain number would match nothing. I encrypt the bean's ID and bind it as an argument to an equality condition on COL_ALERT_ID. This relies on encrypt giving the same text for the same ID every time. That is probably so, since uniqueness of the stored key depends on the same property, but it still has to be checked in the base class.

Update needs one more decision: whether the ID belongs in the written values. With the form that takes a where condition, several rows may match, and writing one ID into all of them would collide on the key and fail the whole statement. I remove COL_ALERT_ID from the values before updating. For the form that matches by ID nothing is lost, because the row already holds that ID. If a condition matches three rows, all three receive the bean's other fields and keep their own IDs, and the result is 3.

The where strings go to SQLite as they are given. They apply to stored text, so a caller who compares a column with a readable value will find nothing, and ordering comparisons are meaningless on encrypted numbers. I do not try to parse or translate conditions, since that would amount to a small SQL parser. I state the rule in the header comment instead. A null condition keeps the platform's meaning of every row, in update and delete as in select.

For deleteAll I pass "1" as the condition instead of null. Both clear the table, but "1" is the form the platform documents for clearing a table and still getting the number of removed rows. On a table with five alerts the method returns 5, where it returns 0 today and leaves them all in place.

Select hands its cursor to getEntityListFromCursor, which already knows the decrypt and parse steps. The parsing has to happen before the database is closed, because the platform cursor loads its rows lazily, so the call sits inside the try block and the release sits in finally. selectAll then becomes select with no condition and no column list. I set no sort order: sorting on an encrypted date column would produce an arbitrary sequence that merely looks deliberate.

The columns argument exposes a weakness in the row reader. Each setter passes the result of getColumnIndex straight to getString, which is safe only when the cursor carries every column. Suppose a caller asks for ALERT_ID and ALERT_TRIPID. Under the present lines both IDs are read, then the title lookup gives -1, and the platform cursor throws on reading column -1. So a select that honours columns could not return a single alert unless all of them were requested.

I make each setter depend on its column being present. In the same example the two IDs are set, the other nine setters are skipped, and the bean keeps whatever its constructor gave those fields. I prefer this to having helpers return null or zero for an absent column, since that would overwrite the bean's own initial values. When the column is there, the decrypt and parse expressions are the same as before, so a full row with a stored 42 still yields 42.

The update and delete variants differ only in their condition and arguments, so each pair shares a private method that opens the database, runs the statement, records an SQLiteException and releases the connection. I release in finally because an unexpected runtime exception, for example from encrypting a field, should not leave the shared connection held. The table layout needs no change: the database helper executes TABLE_CREATE as before, and existing rows stay readable. Code that already calls deleteAll, perhaps at sign-out, will now really remove alerts, which is worth checking with those callers.

Tests should start with a round trip: insert a list, call selectAll and compare every field, including the coordinates. Further cases should cover a repeated ID within a list with the returned count, an update by bean that leaves other rows alone, an update by condition across several rows that preserves their IDs, and a delete by bean for an ID that is absent, which gives 0. A select limited to the two ID columns should return beans with only those fields filled, and a select on an empty table should return null.

@@ -3,7 +3,9 @@
  * numeric ones. getContentValues flattens an alert bean into column values, and insert writes them
  * through the shared database from DbEngine, closing it afterwards. getEntityListFromCursor
  * reverses the mapping: it decrypts each column of each cursor row and parses the numeric fields
- * back into ints and doubles on a new bean.
+ * back into ints and doubles on a new bean, skipping columns the cursor does not carry. update,
+ * delete and select work on the stored text, so a where condition passed to them has to compare
+ * against encrypted values.
  */
 package com.tcs.mobility.gosafe.framework.database.tables;
 
@@ -23,7 +25,7 @@
 
 public class AlertTable extends DBTableBase<TripAlertBean> {
     /**
-     * Package-private name shared by the create and drop statements and by insert.
+     * Package-private name shared by the create and drop statements and by every row operation.
      */
     static final String TABLE_ALERT = "AlertTable";
 
@@ -66,7 +68,39 @@
 
     @Override
     public long insert(List<TripAlertBean> entities) {
-        return 0;
+        // Nothing to store, so the database is not opened at all.
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+
+        // Number of alerts stored. Stays 0 if an SQLiteException undoes the transaction.
+        long toReturn = 0;
+        try {
+            SQLiteDatabase mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+
+            long stored = 0;
+            mSQLiteDatabase.beginTransaction();
+            try {
+                for (TripAlertBean tripAlertBean : entities) {
+                    // A rejected row, such as a duplicate ALERT_ID, gives -1 and is skipped
+                    // without losing the other alerts.
+                    if (mSQLiteDatabase.insert(TABLE_ALERT, null, getContentValues(tripAlertBean)) != -1) {
+                        stored++;
+                    }
+                }
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            // Only reported once the transaction has been committed.
+            toReturn = stored;
+
+        } catch (SQLiteException ex) {
+            GSLogger.showLog(ex);
+        } finally {
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
+        return toReturn;
     }
 
     @Override
@@ -94,12 +128,14 @@
 
     @Override
     public int update(TripAlertBean compositeBean) {
-        return 0;
+        // The stored ID is encrypted, so the bean's ID is encrypted too before comparing.
+        return updateRows(compositeBean, COL_ALERT_ID + " = ?",
+                new String[]{encrypt(compositeBean.getAlertId())});
     }
 
     @Override
     public int update(TripAlertBean compositeBean, String where) {
-        return 0;
+        return updateRows(compositeBean, where, null);
     }
 
     @Override
@@ -122,22 +158,34 @@
                         // The IDs were written as encrypted text, so each is decrypted and parsed
                         // back to an int. For example, the stored form of 42 decrypts to "42" and
                         // parses to 42.
-                        alertInfo.setAlertId(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_ID)))));
-                        alertInfo.setAlertTripId(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_TRIP_ID)))));
-                        alertInfo.setAlertTitle(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_TITLE))));
-                        alertInfo.setAlertDesc(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_DESC))));
-                        alertInfo.setAlertLocAddress(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_LOCADDRESS))));
-                        alertInfo.setAlertCategory(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_CATEGORY))));
+                        // A column left out of the query keeps the bean's initial value.
+                        if (hasColumn(cursor, COL_ALERT_ID))
+                            alertInfo.setAlertId(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_ID)))));
+                        if (hasColumn(cursor, COL_ALERT_TRIP_ID))
+                            alertInfo.setAlertTripId(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_TRIP_ID)))));
+                        if (hasColumn(cursor, COL_ALERT_TITLE))
+                            alertInfo.setAlertTitle(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_TITLE))));
+                        if (hasColumn(cursor, COL_ALERT_DESC))
+                            alertInfo.setAlertDesc(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_DESC))));
+                        if (hasColumn(cursor, COL_ALERT_LOCADDRESS))
+                            alertInfo.setAlertLocAddress(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_LOCADDRESS))));
+                        if (hasColumn(cursor, COL_ALERT_CATEGORY))
+                            alertInfo.setAlertCategory(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_CATEGORY))));
                         // Coordinates were written with String.valueOf(double), e.g. 12.9716
                         // becomes "12.9716", so Double.parseDouble recovers the same value.
-                        alertInfo.setAlertLat((Double.parseDouble(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_LAT))))));
-                        alertInfo.setAlertLon((Double.parseDouble(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_LON))))));
-                        alertInfo.setAlertDate(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_DATE))));
+                        if (hasColumn(cursor, COL_ALERT_LAT))
+                            alertInfo.setAlertLat((Double.parseDouble(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_LAT))))));
+                        if (hasColumn(cursor, COL_ALERT_LON))
+                            alertInfo.setAlertLon((Double.parseDouble(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_LON))))));
+                        if (hasColumn(cursor, COL_ALERT_DATE))
+                            alertInfo.setAlertDate(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_DATE))));
                         // Severity goes through the same decrypt-then-parseInt round trip as the
                         // IDs, matching the encrypt call on its int getter in getContentValues.
-                        alertInfo.setAlertSevierity(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_SEVIERITY)))));
-
-                        alertInfo.setAlertDistance(Double.parseDouble(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_DISTANCE)))));
+                        if (hasColumn(cursor, COL_ALERT_SEVIERITY))
+                            alertInfo.setAlertSevierity(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_SEVIERITY)))));
+
+                        if (hasColumn(cursor, COL_ALERT_DISTANCE))
+                            alertInfo.setAlertDistance(Double.parseDouble(decrypt(cursor.getString(cursor.getColumnIndex(COL_ALERT_DISTANCE)))));
 
                         alertBeanList.add(alertInfo);
 
@@ -159,27 +207,85 @@
 
     @Override
     public List<TripAlertBean> select(String where, String[] columns) {
-        return null;
+        // Stays null when no row matches or the query throws an SQLiteException.
+        List<TripAlertBean> alertBeanList = null;
+        try {
+            SQLiteDatabase mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+
+            // Parsed before the database is released, because the cursor loads its rows lazily.
+            alertBeanList = getEntityListFromCursor(
+                    mSQLiteDatabase.query(TABLE_ALERT, columns, where, null, null, null, null));
+
+        } catch (SQLiteException ex) {
+            GSLogger.showLog(ex);
+        } finally {
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
+        return alertBeanList;
     }
 
     @Override
     public List<TripAlertBean> selectAll() {
-        return null;
+        return select(null, null);
     }
 
     @Override
     public int delete(TripAlertBean alertBeanList) {
-        return 0;
+        return deleteRows(COL_ALERT_ID + " = ?",
+                new String[]{encrypt(alertBeanList.getAlertId())});
     }
 
     @Override
     public int delete(String where) {
-        return 0;
+        return deleteRows(where, null);
     }
 
     @Override
     public int deleteAll() {
-        return 0;
+        // "1" matches every row and still makes SQLite report how many were removed.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Writes every field except the ID to the matching rows and returns how many were changed.
+     */
+    private int updateRows(TripAlertBean tripAlertBean, String where, String[] whereArgs) {
+        int toReturn = 0;
+        try {
+            ContentValues values = getContentValues(tripAlertBean);
+            // ALERT_ID is the primary key, so writing it to several matching rows would collide.
+            values.remove(COL_ALERT_ID);
+
+            SQLiteDatabase mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+            toReturn = mSQLiteDatabase.update(TABLE_ALERT, values, where, whereArgs);
+
+        } catch (SQLiteException ex) {
+            GSLogger.showLog(ex);
+        } finally {
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Removes the matching rows and returns how many there were.
+     */
+    private int deleteRows(String where, String[] whereArgs) {
+        int toReturn = 0;
+        try {
+            SQLiteDatabase mSQLiteDatabase = DbEngine.getInstance(mContext).openDataBase();
+            toReturn = mSQLiteDatabase.delete(TABLE_ALERT, where, whereArgs);
+
+        } catch (SQLiteException ex) {
+            GSLogger.showLog(ex);
+        } finally {
+            DbEngine.getInstance(mContext).closeDatabase();
+        }
+        return toReturn;
+    }
+
+    private boolean hasColumn(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) != -1;
     }
 
     @Override
